When the server refuses a blacklist change, the seller screens only ever see the code -1, and whatever codes the server sent back to explain the refusal are thrown away. Callers that want to show a specific reason should be able to opt in and receive the server's own codes on failure. Callers that do not opt in must keep getting -1 exactly as they do today.

On a reply with a non-null id set, onResponse calls remove(0) on that set to check for the success code. When 0 is present, the remaining codes go to the callback inside a TransactionContext. When it is absent, the failure path builds a fresh LinkedHashSet holding only -1 and passes that instead, so the codes the server did send are dropped. The comment above that branch says so plainly. For a blacklist request this is a real loss: the server probably uses distinct codes to say why a seller cannot be blocked or unblocked. The UI gets only a generic failure and cannot tell the user anything more useful.

I want an opt-in switch rather than always forwarding the codes. Both seller detail click listeners create the handler with the no-argument constructor, and the activities probably treat -1 as "failed". Suddenly handing them a different set could break their checks. So I add a private boolean that defaults to false, with a public setter. A caller that wants the detail calls the setter before requestBlacklistChange. Everyone else sees no change. I considered adding a parameter to requestBlacklistChange, but that would change a signature the activities already call, and the setter leaves it alone.

The edge cases decide where forwarding applies. It only affects the branch where the id set exists but lacks 0. If that set is empty after the remove, forwarding an empty set would give the callback nothing to inspect, so in that case it still sends -1. The outer else branch handles a null response or a null id set. It stays untouched and always reports -1, because there are no server codes to pass on. The success branch does not change either: it still toggles the cached product's enabled flag, writes it back, and forwards the remaining codes. The callback is still invoked only when enabled is set. The file's header comment says every failure reports -1, so it needs to mention the opt-in exception. The comment on the failure branch needs the same correction.

Some examples, where the server replies with ids {3, 5}. With the switch off, remove(0) returns false and the callback receives a TransactionContext with ids {-1} and success false, the same as today. With the switch on, it receives ids {3, 5} with success false and the same label. If the reply is an empty set, both settings give {-1}. A reply of {0, 5} succeeds and passes {5} in either case.

A test should cover four things. The default setting still yields {-1} for a failing reply with codes. With forwarding on, the exact server codes arrive in their order. An empty failing set still yields {-1} with forwarding on. A null id set yields {-1} regardless of the switch.

@@ -3,7 +3,8 @@
  * successful change in the local ModelStore. requestBlacklistChange records the seller id in
  * entityId before sending, because onResponse needs it to find the cached product. On success that
  * product's enabled flag is inverted and written back, rather than set from isBlackList. Only a
- * success passes the server's remaining codes to the callback; every failure reports code -1.
+ * success passes the server's remaining codes to the callback; a failure reports code -1 unless
+ * failure-code forwarding was switched on and the server sent codes of its own.
  */
 package wit.sire.mSeller.core.operations;
 
@@ -29,6 +30,20 @@
      */
     private Long entityId;
 
+    /**
+     * When set, a reply that lacks the success code passes the server's own codes to the callback
+     * instead of the generic -1, so callers can tell why the change was refused.
+     */
+    private boolean forwardFailureCodes;
+
+    /**
+     * Chooses whether failed replies report the server's codes (true) or only -1 (false, the
+     * default).
+     */
+    public void setForwardFailureCodes(boolean forwardFailureCodes) {
+        this.forwardFailureCodes = forwardFailureCodes;
+    }
+
     @Override
     public void onResponse(ScopedValue<BaseResponse> response) {
         if (response != null && response.getIds() != null) {
@@ -50,10 +65,16 @@
                 return;
             }
 
-            // A reply without code 0 is reported as -1, dropping the server's other codes.
+            // A reply without code 0 is reported as -1, dropping the server's other codes, unless
+            // forwarding is on and the server sent codes; then those codes reach the callback.
             if (enabled) {
-                callback.onItemSelected(new TransactionContext(operationId,
-                        new LinkedHashSet<>(Arrays.asList(-1)), false, response.getLabel()));
+                if (forwardFailureCodes && !response.getIds().isEmpty()) {
+                    callback.onItemSelected(new TransactionContext(operationId, response.getIds(),
+                            false, response.getLabel()));
+                } else {
+                    callback.onItemSelected(new TransactionContext(operationId,
+                            new LinkedHashSet<>(Arrays.asList(-1)), false, response.getLabel()));
+                }
             }
         } else {
             if (enabled) {
